The tests that read the server back can pass for the wrong reason. A check that an approved post has left the approvals queue also succeeds when the server answers with an error, because an error text does not mention the post either. Such an answer should fail the test. The test that publishes from the approval screen should also confirm that its post is no longer queued.

`onServer` sends the request and returns `body()` without looking at the status code. That is harmless where a test expects a text to be present, since an error page lacks the text and the assertion fails. It is wrong where a test expects a text to be absent. `assertFalse("6101" in onServer(...))` searches the raw body, so any body without those four characters counts as proof that the post has left the queue.

Take a 500 answer whose body is `error`. Today `"6101" in "error"` is false, so `assertFalse` passes although nothing is known about the queue. With a status check inside `onServer`, the same answer fails with 200 expected and 500 received, and the message carries the path and the body. Now take a 200 answer of `{"ms_response":{}}`. Today that passes too. If the check goes through the parsed list, `getJSONArray("records")` throws because the list is missing, and the test fails as it should.

The status check belongs in `onServer` rather than beside one assertion, because every caller wants a successful answer and any other absence check gets the same protection. It does not cover a 200 answer that lacks the list, so the queue checks also need the parsing that `row` already does. I move that part into `records`, which `row` then uses with the same path, the same `first` and the same mapping to `UACModuleModel`. A small `queued` helper on top of it searches each record's JSON text. Searching the text instead of calling `getString("title")` on every record means that a record without a title cannot break the check, and the existing search for `6101` still works.

In the test that publishes through the view model I keep the `6101` check and add one on the post's title. The id alone is a weak witness, because nothing in that test shows that `6101` was ever in the list, whereas `row` has to find the title before the post is approved. After its tap on Publish, the test on the approval screen only confirms that the screen is finishing and that the post is in the feeds. A post that was published but stayed queued would pass there, so it also gets a `queued` check on its text.

One edge case is a queue emptied by these tests. I expect the server to answer with an empty `records` array then, in which case `queued` is simply false, but this still has to be checked, since an omitted array would make the test fail. Timing should not be a new concern: both tests already read the published post back from the feeds before they look at the queue, so the server has probably finished the approval by then.

@@ -124,11 +124,16 @@
         repeat(500) { if (!looper.isIdle) looper.runOneTask() }
     }
 
-    private fun onServer(path: String): String = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI(if (path.startsWith("/")) "https://acme.standin.test:${server.port}$path" else "https://acme.standin.test:${server.port}/api/$path"))
-            .header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
-        HttpResponse.BodyHandlers.ofString()
-    ).body()
+    /** The server's answer for [path]; an error answer fails, as it would pass for a list an item has left. */
+    private fun onServer(path: String): String {
+        val response = HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI(if (path.startsWith("/")) "https://acme.standin.test:${server.port}$path" else "https://acme.standin.test:${server.port}/api/$path"))
+                .header("Cookie", "_felix_session_id=${Engage.sessionId}").build(),
+            HttpResponse.BodyHandlers.ofString()
+        )
+        assertEquals("$path: ${response.body()}", 200, response.statusCode())
+        return response.body()
+    }
 
     /** The screen [activity] started last, built as Android would. */
     private inline fun <reified T : Activity> next(activity: Activity): T {
@@ -155,11 +160,19 @@
         assertEquals("approvals", started!!.getStringExtra("actionType"))
     }
 
+    /** The records of the action center's [module] on the server; an answer without the list fails. */
+    private fun records(module: String): List<org.json.JSONObject> {
+        val records = org.json.JSONObject(onServer("v2/uac/modules_details.json?module_name=$module&page=1&per_page=20"))
+            .getJSONObject("ms_response").getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it) }
+    }
+
+    /** Whether an approval the server still lists contains [text]. */
+    private fun queued(text: String): Boolean = records("approvals").any { text in it.toString() }
+
     /** A row of the action center's [module] as the server lists it, read as the list reads it. */
     private fun row(module: String, title: String): UACModuleModel {
-        val records = org.json.JSONObject(onServer("v2/uac/modules_details.json?module_name=$module&page=1&per_page=20"))
-            .getJSONObject("ms_response").getJSONArray("records")
-        val row = (0 until records.length()).map { records.getJSONObject(it) }.first { it.getString("title") == title }
+        val row = records(module).first { it.getString("title") == title }
         return UACModuleModel.from(row.keys().asSequence().associateWith { row.get(it) })
     }
 
@@ -177,7 +190,8 @@
         RequestUtility.publishUACApprovalFeed(approvals, details()!!.feed.reviewId, model.objectType)
         assertTrue(until { details()?.success == true })
         assertTrue("Our store hit its sales target this week!" in onServer("feeds.json?all_comments=N"))
-        assertFalse("6101" in onServer("v2/uac/modules_details.json?module_name=approvals&page=1&per_page=20"))
+        assertFalse(queued("6101"))
+        assertFalse(queued("Our store hit its sales target this week!"))
     }
 
     @Test
@@ -200,6 +214,7 @@
         click("Publish")
         assertTrue(until { screen.isFinishing })
         assertTrue("Selling my bike" in onServer("feeds.json?all_comments=N"))
+        assertFalse(queued("Selling my bike"))
     }
 
     @Test
